The camera's focal length and screen size are meant to stay usable, yet only the zoom methods respect that. Zooms refuse any change that would leave the focal length at 1 or below. The sizing constructors and `setFocal` accept 1, 0 or negative values, and `setWidth`/`setHeight` accept zero or negative sizes. A bad value is stored silently and only shows up later as a broken or off-centre drawing.

Invalid values passed to the constructors that take them, or to the setters, should be refused straight away with an `IllegalArgumentException` that names the bad value. Valid cameras and zooms should behave exactly as they do today.

The parameterless constructor stays as it is.

Today the camera keeps its focal length in the factor slot of the inherited position and its screen size in two plain int fields. There are four ways to set the focal length. Both sizing constructors call setFactor directly, and so does setFocal. The fourth way is zoomIn and zoomOut, which go through addFactor. As its comment says, addFactor ignores any change that would leave the focal length at 1 or below. So the class already has a rule about which focal lengths are acceptable, but only one of its entry points follows it.

That is the bug. A camera built with focal 0.5, or given setFocal(0), holds a value the zoom path treats as out of bounds. Once the focal length is below the bound, the zoom guard cannot bring it back smoothly either. Starting from 0.5, zoomIn(0.3) would give 0.8, which is still at or below 1, so the change is ignored and the focal length stays at 0.5. The camera sits in a state the rest of the class assumes cannot happen. Projection takes camera.getFocal() as its scale, so such a camera probably produces degenerate or mirrored images rather than an error.

The screen size has a similar gap. Projected points are centred with camera.getWidth() / 2 and camera.getHeight() / 2. With setWidth(0) the horizontal centre becomes 0, and everything is drawn around the left edge. A negative height flips the vertical offset. Neither setter nor either sizing constructor checks the values, so the mistake only appears as a wrong picture far from where it was made.

I want the rule stated once and applied at every place that takes these values from a caller. I will add two private static helpers. One checks a focal length and the other checks a screen dimension; each returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. The constructors and setters then wrap their assignments in these helpers. Both constructors and setFocal share the same focal check, and setWidth and setHeight share the size check. The message carries the offending number, and for sizes it also names which dimension was wrong.

The focal check is written as !(focal > 1) rather than focal <= 1. This also rejects NaN, which would slip through a plain less-or-equal comparison and would otherwise poison every projection. The bound matches the one the zoom comment describes: the value must be strictly greater than 1. For sizes the check is size <= 0, so any positive width or height passes.

I also considered reusing the zoom behaviour, which means silently ignoring a bad value in setFocal and keeping the old one. That would be wrong for the constructors, which have no previous value to keep. It would also hide caller mistakes rather than surface them. A zoom is a relative nudge, so refusing to overshoot is reasonable there. An absolute value that is out of range is a caller error, and throwing is the honest answer. I leave addFactor and the zoom methods untouched and only extend their comment to say that the same bound is enforced elsewhere by throwing.

A second option was to clamp, for example raising 0.5 to just above 1. That invents a focal length nobody asked for and makes the picture depend on an arbitrary constant, so I reject it too.

Consider two examples. new O3DCamera(0, 0, 0, 0.5, 800, 600) currently builds a camera with focal 0.5, width 800 and height 600. With the change it throws IllegalArgumentException with "Focal length must be greater than 1: 0.5". Calling setWidth(0) on an existing camera currently stores 0 and moves the drawing centre to x = 0. With the change it throws "Screen width must be positive: 0", and the old width is kept because the assignment never runs. A valid camera behaves exactly as before. In a sequence like zoomIn(100) followed by zoomOut(150) that ends at focal 2, nothing changes, since zooms do not pass through the new checks.

In the constructors, the checks sit where the values are stored, after the coordinates and angles are set. If a check throws, the half-built object is simply never returned, so the order of assignments does not matter. Wrapping the existing assignments keeps the constructor bodies close to their current shape and avoids calling overridable setters from a constructor.

The parameterless constructor takes no values, so there is nothing to validate there. It keeps leaving width and height at zero and the focal length at whatever the position defaults to. Callers that use it are probably expected to set these afterwards through the setters, which will now check them. I deliberately leave it alone so that creating a bare camera never throws.

Callers need checking. The chart classes build cameras with explicit focal lengths and screen sizes, which are probably well above 1 and positive. The drawing test reaches focal 2 after a zoom in and a zoom out, which fits a starting focal length above 1, but its construction should still be confirmed. I update the class comment, the two constructor comments and the setFocal comment with the new rule and @throws notes, so the documentation matches.

A test should pin down the following. Constructing with focal exactly 1, with 0.5 and with NaN each throws. Focal 1.0001 is accepted. setWidth and setHeight with 0 and with -1 throw and leave the previous size in place, while 1 is accepted. setFocal(1) throws and leaves the old focal length. The existing zoom expectations still hold, including the zoomOut that brings the focal length down to 2.

@@ -2,6 +2,10 @@
  * Camera that keeps its place, angles and focal length in the inherited O3DPosition. It adds the
  * screen size, which is used to clear the view and to center projected points. Each move or turn
  * method nudges one position component by a step or an angle.
+ *
+ * The focal length always stays above 1 and the screen width and height stay positive: the
+ * constructors and setters that take these values reject anything else, and zooms that would cross
+ * the focal bound are ignored.
  */
 package fr.mivodor.otridi;
 
@@ -13,6 +17,10 @@
 	public O3DCamera() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if focal is not greater than 1, or width or height is not
+	 *             positive.
+	 */
 	public O3DCamera(final double x, final double y, final double z, final double alpha, final double beta, final double ceta, final double focal, final int width, final int height) {
 		this.getPosition().setX(x);
 		this.getPosition().setY(y);
@@ -22,24 +30,27 @@
 		this.getPosition().setBeta(beta);
 		this.getPosition().setCeta(ceta);
 
-		this.getPosition().setFactor(focal);
+		this.getPosition().setFactor(checkFocal(focal));
 
-		this.width = width;
-		this.height = height;
+		this.width = checkSize("width", width);
+		this.height = checkSize("height", height);
 	}
 
 	/**
 	 * Leaves alpha, beta and ceta at their zero defaults.
+	 *
+	 * @throws IllegalArgumentException if focal is not greater than 1, or width or height is not
+	 *             positive.
 	 */
 	public O3DCamera(final double x, final double y, final double z, final double focal, final int width, final int height) {
 		this.getPosition().setX(x);
 		this.getPosition().setY(y);
 		this.getPosition().setZ(z);
 
-		this.getPosition().setFactor(focal);
+		this.getPosition().setFactor(checkFocal(focal));
 
-		this.width = width;
-		this.height = height;
+		this.width = checkSize("width", width);
+		this.height = checkSize("height", height);
 	}
 
 	/**
@@ -90,16 +101,26 @@
 		this.getPosition().addY(step);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is not greater than 1; the focal length is then
+	 *             left as it was.
+	 */
 	public void setFocal(final double value) {
-		this.getPosition().setFactor(value);
+		this.getPosition().setFactor(checkFocal(value));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is not positive; the height is then left as it was.
+	 */
 	public void setHeight(final int height) {
-		this.height = height;
+		this.height = checkSize("height", height);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is not positive; the width is then left as it was.
+	 */
 	public void setWidth(final int width) {
-		this.width = width;
+		this.width = checkSize("width", width);
 	}
 
 	public void turnLeft(final double angle) {
@@ -116,7 +137,7 @@
 
 	/**
 	 * Goes through addFactor, which ignores any change that would leave the focal length at 1 or
-	 * below.
+	 * below. The constructors and setFocal enforce the same bound but throw instead of ignoring.
 	 */
 	public void zoomIn(final double zoom) {
 		this.getPosition().addFactor(zoom);
@@ -126,4 +147,28 @@
 		this.getPosition().addFactor(-zoom);
 	}
 
+	/**
+	 * Returns the focal length unchanged when it is above 1, the bound the zoom methods keep to. A
+	 * value that is not a number is rejected as well.
+	 */
+	private static double checkFocal(final double focal) {
+		if (!(focal > 1)) {
+			throw new IllegalArgumentException("Focal length must be greater than 1: " + focal);
+		}
+
+		return focal;
+	}
+
+	/**
+	 * Returns the screen dimension unchanged when it is positive; projected points are centred on
+	 * half the width and height, which needs a real screen.
+	 */
+	private static int checkSize(final String name, final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Screen " + name + " must be positive: " + size);
+		}
+
+		return size;
+	}
+
 }
